The timeline tests check exact server request counts: two and three recordings requests for camera 1002, one since=0 request, two chunk-list requests for camera 1001, and one fetch of a particular chunk file. These numbers only hold if nothing else has asked the shared test server for those paths first. Another test class in the same run that signs in and visits those cameras would make the assertions fail, or make the chunk wait never finish. The counts should measure only what these visits cause, and the first visit's single since=0 request should be checked explicitly.

Both tests compare `AppRun.server.requestCount(...)` against fixed numbers. The first test expects 2 recordings requests for camera 1002 after the first visit, then 3 after the second, and exactly 1 request whose URL contains `limit=50&since=0`. The second test waits until the chunk-list count for camera 1001 is exactly 2, and at the end expects exactly 1 fetch of `/rest/v2.2/recordings/7003/chunks/25.mp4`. Each literal is really a count of what the server has answered since it started, not of what the visit in this test caused.

The server is started in a `@BeforeClass` hook through `AppRun.startServer()` and is reached through the static `AppRun.server`. It probably lives for the whole test JVM and keeps both its recordings and its request counters. `signIn` is public and static, and `DailySummaryTest` calls it, so at least one other class signs in against the same server and may well visit cameras 1001 or 1002. If that class runs first, every literal is off by whatever it already asked.

Here is a concrete case. Suppose an earlier test has already made one recordings request for camera 1002. Under the present lines, the first visit brings the counter to 3, and `assertEquals(2, ...)` fails even though the timeline behaved correctly.

The chunk wait fails in a worse way. Suppose two chunk-list requests for camera 1001 were made earlier. The counter then goes 3, 4 during this test and never equals 2. The `play` loop keeps idling the looper until `AppRun.waitFor` gives up, which probably happens only at its own limit. The test does not fail at the point that matters. It stalls instead.

The cure is to read each counter once, before the visit being measured, and to compare against that reading plus the expected number of requests. In the first test I take two readings just before the first `launch`: `recordingRequests` for the recordings prefix and `sinceZeroRequests` for the since=0 URL. The later assertions become `recordingRequests + 2`, `recordingRequests + 3` and `sinceZeroRequests + 1`. In the second test I take `chunkRequests` and `eventChunkRequests` just before its `launch`. The wait condition becomes `== chunkRequests + 2`, and the final assertion becomes `eventChunkRequests + 1`. The lambda captures a local that is never reassigned, so it compiles as it stands.

On a fresh server every reading is 0 and each assertion is exactly what it was, so no check is loosened. Taking the readings after `signIn` but before `launch` is deliberate. If sign-in ever touched these paths, those requests would not be blamed on the timeline. An alternative is to reset the server's counters or restart it per test. That would mean adding to `AppRun`, which lies outside this file. It would also probably disturb the seeded data the tests rely on, such as the recording 26 hours ago with its event.

I also sharpen one case. Today the single since=0 request is checked only after the second visit. That shows the two visits together made one such request, but not which visit made it. I add the same assertion right after the first visit's two-request check, so the full-history fetch is pinned to the first visit and the second visit is shown to add none.

The comments stay true. The 55 recordings still take two requests per the URL below. The since=0 comment still describes the final assertion. I add short comments where the readings are taken to explain why the counts are relative. One remaining limit is outside the counters: the 55 recordings added to camera 1002 stay on the server. If something re-ran this test in the same JVM, the "55 recordings" day label would not match. That is a separate problem, and I leave it alone here.

@@ -80,6 +80,10 @@
             AppRun.server.addRecording(1002, threeDaysAgo + i * 120_000L, threeDaysAgo + i * 120_000L + 60_000L);
         }
 
+        // The server is started once and keeps its request counts, so requests are counted from
+        // what it had already answered before this visit.
+        int recordingRequests = AppRun.server.requestCount("/rest/v2.2/cameras/1002/recordings?");
+        int sinceZeroRequests = AppRun.server.requestCount("/rest/v2.2/cameras/1002/recordings?limit=50&since=0");
         Activity timeline = AppRun.launch(TimelineActivity.newIntent(RuntimeEnvironment.getApplication(), 1002));
         String busyDay = format("EEE d MMM", threeDaysAgo) + ": 55 recordings, 0 events";
         AppRun.waitFor(() -> rows(timeline, R.id.day_list).contains(busyDay));
@@ -92,7 +96,9 @@
         assertTrue(days.contains(format("EEE d MMM", seedRecording) + ": 1 recordings, 1 events"));
         // With 50 per request, as the URL checked below shows, the 55 added recordings take two
         // requests.
-        assertEquals(2, AppRun.server.requestCount("/rest/v2.2/cameras/1002/recordings?"));
+        assertEquals(recordingRequests + 2, AppRun.server.requestCount("/rest/v2.2/cameras/1002/recordings?"));
+        // The first visit starts from nothing, so exactly one of its requests asks since=0.
+        assertEquals(sinceZeroRequests + 1, AppRun.server.requestCount("/rest/v2.2/cameras/1002/recordings?limit=50&since=0"));
 
         long now = System.currentTimeMillis();
         // The recording added after the first visit must show on the second visit, with only one
@@ -102,15 +108,18 @@
         // A row ends with an en dash, its end time and " Recording".
         String newRowEnd = "–" + format("HH:mm", now - 30_000) + " Recording";
         AppRun.waitFor(() -> rows(again, R.id.item_list).stream().anyMatch(row -> row.endsWith(newRowEnd)));
-        assertEquals(3, AppRun.server.requestCount("/rest/v2.2/cameras/1002/recordings?"));
+        assertEquals(recordingRequests + 3, AppRun.server.requestCount("/rest/v2.2/cameras/1002/recordings?"));
         // The since=0 request was made only on the first visit, so the second visit asked for
         // newer recordings only.
-        assertEquals(1, AppRun.server.requestCount("/rest/v2.2/cameras/1002/recordings?limit=50&since=0"));
+        assertEquals(sinceZeroRequests + 1, AppRun.server.requestCount("/rest/v2.2/cameras/1002/recordings?limit=50&since=0"));
     }
 
     @Test
     public void playsFromChosenTimeWithSpeedPauseMuteAndMoreChunks() throws Exception {
         signIn();
+        // Requests are counted from what the server had already answered, as in the test above.
+        int chunkRequests = AppRun.server.requestCount("/rest/v2.2/cameras/1001/recordings/chunks?");
+        int eventChunkRequests = AppRun.server.requestCount("/rest/v2.2/recordings/7003/chunks/25.mp4");
         Activity timeline = AppRun.launch(TimelineActivity.newIntent(RuntimeEnvironment.getApplication(), 1001));
         // the last recording of the day of a quarter of an hour ago: from there on, over ten chunks
         selectDay(timeline, System.currentTimeMillis() - 16 * 60_000L);
@@ -148,7 +157,7 @@
 
         // at the end of the ten fetched chunks the next ones are fetched and played on
         timeline.findViewById(R.id.speed_button).performClick();
-        play(Duration.ofSeconds(1), () -> AppRun.server.requestCount("/rest/v2.2/cameras/1001/recordings/chunks?") == 2
+        play(Duration.ofSeconds(1), () -> AppRun.server.requestCount("/rest/v2.2/cameras/1001/recordings/chunks?") == chunkRequests + 2
                 && state.getText().toString().startsWith("Playing at "));
 
         // an event plays from its own time: the chunk that starts then, at its start
@@ -157,7 +166,7 @@
         click(timeline, R.id.item_list, event);
         String eventAt = "Playing at " + format("HH:mm:ss", eventTime(9001));
         play(Duration.ofMillis(10), () -> state.getText().toString().equals(eventAt));
-        assertEquals(1, AppRun.server.requestCount("/rest/v2.2/recordings/7003/chunks/25.mp4"));
+        assertEquals(eventChunkRequests + 1, AppRun.server.requestCount("/rest/v2.2/recordings/7003/chunks/25.mp4"));
     }
 
     /**
